The creation of activities from metrics is one very long switch covering every code from asset types and teams to reuse and votes. Finding where a code belongs, or where a new one should go, means reading the whole list, and the repeated identical returns for feedback and reuse codes make it longer still. Please restructure it so that related ranges of codes stand on their own, each with a stated range and its own handling of unknown codes. Callers must see no difference: every code, listed or not, still yields the same activity class as today.

Today createActivity does everything in a single switch on metric.getMetricType(). Asset type codes such as 110 and 111 open it, the state change code 220 follows the expiration codes, feedback codes 310, 350 and 380 come after the reviews, then discussions, searches, publishing, reuse and to-do items. All of them sit at the same level, with short comments as the only guide to where one subject ends and the next begins.

The codes themselves are more orderly than the method that reads them. Administration subjects sit in the 100s, state changes and reviews in the 200s, feedback in the 300s, discussions in the 400s, and the publishing and reuse codes in the 700s. The switch follows that order but never says so. Someone adding a code has to infer the scheme from the neighbours, and a misplaced case still compiles, so nothing corrects the guess.

Repetition makes it worse. Codes 310, 350 and 380 each have their own return of a new AssetFeedbackActivity, and codes 701 through 705 each have their own return of a new AssetReused. Elsewhere the same method groups cases, 720 above 710 for example. A reader who meets five identical returns has to compare them to be sure they really are identical, and the comment above them exists only to spare that comparison.

So I want the hundreds to become the structure. The public method takes the code, divides it by one hundred and hands the metric to a private method for that range. Each of those methods holds an ordinary switch on the full code, with its range stated in a comment above it. The public signature stays as it is, which matters because notification, subscription, reporting and web service code all call it and several of those callers cast the result.

I consider a map from code to activity class instead. It would make the list compact, but building the object would then need either reflection or a small creator object per class. Reflection trades a constructor call the compiler checks for a failure at run time, and creator objects add a lot of ceremony for a one-line construction. Plain switches keep every constructor call checked at compile time and keep the code in the form its maintainers already read.

Replacing the numbers with named constants is the other obvious route. I leave that out because the meaning of several codes is not recorded here: nothing says what separates 701 from 702, or what 350 stands for beyond being feedback. Inventing names would present guesses as facts, and constants for these codes probably already exist closer to where the metrics are written. The ranges, by contrast, follow directly from the numbers.

The split comes out as five methods. One covers 100 to 199, one 200 to 299, one covers both feedback and discussion from 300 to 499, one covers 500 to 699 for search and asset usage, and one covers 700 to 799. I pair the 300s with the 400s because both are what people say about an asset, and the 500s with the 600s because 560, the search view, is a small neighbour of the browse and usage codes rather than a subject of its own.

Unknown codes need the most care. The existing comment promises that anything unlisted, negative codes included, becomes a DefaultActivity. After the split there are two ways to be unlisted: the hundred may have no method, or the hundred may have one while the exact code is absent. Both need a default, so the outer switch has one and every range method ends with one. The default that already closes the long switch then serves the last range.

Take 350. At present the switch lands on case 350 and returns a new AssetFeedbackActivity from its own return. With the new structure 350 / 100 is 3, the metric goes to createFeedbackActivity, and case 350 falls through to the return shared with 380, which gives a new AssetFeedbackActivity. Code 704 behaves likewise: it goes through hundred 7 and ends at the single AssetReused return that 701 through 705 now share.

Now take 299, which no case lists. Today it reaches the default and gives a DefaultActivity. Under the new lines 299 / 100 is 2, createLifecycleActivity finds no case for it, and its own default gives a DefaultActivity. For -150, Java division truncates toward zero, so the hundred is -1, which the outer switch does not list, and the result is again a DefaultActivity. A code such as -50 gives 0 and takes the same path, so no negative code can slip into a range.

The custom asset branch needs no attention beyond staying where it is, ahead of the division. Codes 1000 to 1100 return a CustomAssetActivity before the hundreds are looked at, and 1101 gives 11, which has no method and so ends in the outer default. I mention the custom range in the class comment because it is the one group that the hundreds do not describe, and a reader of the new layout would otherwise wonder where it is handled.

I read the code into a local int once for the dispatch and pass it along with the metric. The range methods could ask the metric again, but then the choice of range and the choice of case would rest on two separate reads, and the two decisions should plainly be about the same number. The metric itself still goes to the activity constructor, exactly as before. The new methods are private, since nothing outside has a reason to pick a range for itself.

The comments have to follow the code. The remark about cases without a return applies to all the range methods, so it moves to the class comment, together with the rule for where a new code belongs. The comment on unlisted codes stays by the dispatch, reworded to speak of hundreds. The notes on 310 and 380 move onto their case lines, because the three codes now share one return and a note floating between cases would no longer have a clear owner.

A test should pin the mapping rather than the structure. It should run each listed code through createActivity and check the exact class, above all those at the joins, such as 151, 220, 285, 310, 482, 560, 700 and 755, and the grouped ones, 350 and 701 through 705. It should also check for a DefaultActivity from an unlisted code inside each range, from 99, 800, 999 and 1101, and from a negative such as -150. The same table should hold before and after the restructuring, which makes it the right guard for this work.

@@ -2,6 +2,12 @@
 
 import com.ibm.ram.repository.core.IRepositoryAccess;
 
+/**
+ * Creates the activity that represents a metric. Codes 1000 to 1100 are custom asset metrics,
+ * every other code is handled by the method below whose range holds it. New codes belong there too.
+ * Cases without a return fall through to the next return below, so grouped codes share one
+ * activity class.
+ */
 public class ActivityFactory {
 
 	public static IActivity createActivity(IRepositoryAccess.MetricsQueryResult metric) {
@@ -11,9 +17,30 @@
 			return new CustomAssetActivity(metric);
 		}
 		
-		// Cases without a return fall through to the next return below, so grouped codes share one
-		// activity class. Anything unlisted, including negative codes, becomes a DefaultActivity.
-		switch (metric.getMetricType()) {
+		// The hundreds of the code select the group. Any hundred not listed, including those of
+		// negative codes, becomes a DefaultActivity, as does an unlisted code within a group.
+		int metricType = metric.getMetricType();
+		switch (metricType / 100) {
+		case 1:
+			return createAdministrationActivity(metricType, metric);
+		case 2:
+			return createLifecycleActivity(metricType, metric);
+		case 3:
+		case 4:
+			return createFeedbackActivity(metricType, metric);
+		case 5:
+		case 6:
+			return createUsageActivity(metricType, metric);
+		case 7:
+			return createCollaborationActivity(metricType, metric);
+		default:
+			return new DefaultActivity(metric);
+		}
+	}
+
+	// Asset type, team, role and expiration metrics, codes 100 to 199.
+	private static IActivity createAdministrationActivity(int metricType, IRepositoryAccess.MetricsQueryResult metric) {
+		switch (metricType) {
 		// Asset Type Metrics.
 		case 110: // Asset Type Created.
 		case 111: // Asset Type Edited.
@@ -40,7 +67,15 @@
 		case 150: // Expiration Dates Edited.
 		case 151: // Asset Expired.
 			return new AssetExpirationActivity(metric);
-			// Asset State Change Metric
+		default:
+			return new DefaultActivity(metric);
+		}
+	}
+
+	// Asset state change, review and policy metrics, codes 200 to 299.
+	private static IActivity createLifecycleActivity(int metricType, IRepositoryAccess.MetricsQueryResult metric) {
+		switch (metricType) {
+		// Asset State Change Metric
 		case 220:
 			return new AssetStateChangeActivity(metric);
 			// Asset Review initiated (Lifecycle Report)
@@ -64,13 +99,17 @@
 			// Asset Cancel Review
 		case 285:
 			return new AssetCancelReviewActivity(metric);
-			// Asset Endorsed (Feedback 'Endorsed')
-		case 310:
-			return new AssetFeedbackActivity(metric);
+		default:
+			return new DefaultActivity(metric);
+		}
+	}
+
+	// Asset feedback and discussion metrics, codes 300 to 499.
+	private static IActivity createFeedbackActivity(int metricType, IRepositoryAccess.MetricsQueryResult metric) {
+		switch (metricType) {
+		case 310: // Asset Endorsed (Feedback 'Endorsed')
 		case 350:
-			return new AssetFeedbackActivity(metric);
-			// Asset Feedback Activity
-		case 380:
+		case 380: // Asset Feedback Activity
 			return new AssetFeedbackActivity(metric);
 			// Asset Discussion Activity
 		case 430:
@@ -86,6 +125,14 @@
 		case 482:
 
 			return new AssetDiscussionActivity(metric);
+		default:
+			return new DefaultActivity(metric);
+		}
+	}
+
+	// Asset search and usage metrics, codes 500 to 699.
+	private static IActivity createUsageActivity(int metricType, IRepositoryAccess.MetricsQueryResult metric) {
+		switch (metricType) {
 		case 560:
 			return new AssetSearchViewActivity(metric);
 		case 608:
@@ -111,17 +158,21 @@
 			return new AssetCreateVersionActivity(metric);
 		case 690:
 			return new AssetDeleteActivity(metric);
+		default:
+			return new DefaultActivity(metric);
+		}
+	}
+
+	// Asset publishing, reuse, to-do and collaboration metrics, codes 700 to 799.
+	private static IActivity createCollaborationActivity(int metricType, IRepositoryAccess.MetricsQueryResult metric) {
+		switch (metricType) {
 		case 700:
 			return new AssetPublishActivity(metric);
 		// Codes 701 through 705 all map to the same reuse activity.
-		case 701: 
-			return new AssetReused(metric);
+		case 701:
 		case 702:
-			return new AssetReused(metric);
-		case 703: 
-			return new AssetReused(metric);
-		case 704: 
-			return new AssetReused(metric);
+		case 703:
+		case 704:
 		case 705:
 			return new AssetReused(metric);
 		// 720 falls through to 710, so both produce a to-do activity.
